Let the caller choose the character encoding in which a message's XML is sent. Today the XML always goes out as UTF-8 bytes, whatever its own declaration says. A document that declares windows-1251 therefore reaches the gateway with bytes that contradict its header, and any Cyrillic text in it can be misread or rejected. Callers that say nothing about encoding must keep sending exactly what they send now. When a chosen encoding cannot represent a character in the XML, the message must not be sent altered: the receiver should get the failure as an exception.

The sender takes the message XML as a String and, once it is known to be neither null nor empty, calls `messageXML.getBytes(StandardCharsets.UTF_8)` and Base64-encodes the result. The charset is fixed at that one call, and the only constructor has five parameters, none of which says anything about encoding. So a caller holding a document meant for another encoding has no way to send it properly.

This matters because an XML document can name its own encoding in its first line. Once the text is a String, that declaration is just characters, and nothing here compares it with the bytes produced. If it says windows-1251, the header promises one byte per Cyrillic letter while the payload carries two. A parser that trusts the header will read the wrong letters. Pure ASCII content hides the problem, since both encodings give the same bytes for it.

A small example shows the difference. For the fragment `<a>я</a>`, the present lines turn the letter into the bytes D1 8F, nine bytes in all, and the message becomes `PGE+0Y88L2E+`. With windows-1251 chosen, the letter is the single byte FF, the fragment is eight bytes, and the message becomes `PGE+/zwvYT4=`. For `<a/>` both encodings still give `PGEvPg==`, the value the existing comment quotes, so I only need to say there that its byte count refers to UTF-8.

I want the choice to be explicit, so I add a second constructor with a trailing `Charset`. The existing one delegates to it with `StandardCharsets.UTF_8`. Reading the encoding out of the XML declaration looks tempting because callers would need to do nothing, but it would change the bytes sent for documents that go out today, and it would put a piece of XML parsing into a class that otherwise treats the text as opaque. A caller that knows its document can simply state the charset.

Accepting a ready byte array is the other obvious route. As a five-argument overload it would differ from the present constructor only in the type of the last parameter, so a call passing a literal null there would stop compiling as ambiguous. It would also leave two alternative payload fields to reconcile in `run`. A sixth parameter avoids both, and the payload remains a single String. The receiver class itself creates this sender with the five arguments, and that call keeps compiling and keeps getting UTF-8. Offering the choice to code that goes through the receiver is a separate step on that class.

Narrower charsets bring a hazard that UTF-8 mostly does not have: they lack characters. `getBytes` with windows-1251 quietly turns an arrow such as → into a question mark, and the altered document would go out as if nothing had happened. For a report to an authority that is worse than a failure. A fresh encoder from `charset.newEncoder()` reports such input instead, so its `encode` method throws a `CharacterCodingException`. It is raised while the request is still being built, and the existing catch hands it to `receiver.onProcessException`, so no new error path is needed.

I do not route UTF-8 through that strict encoder. The only text UTF-8 cannot encode is an unpaired surrogate, and `getBytes` currently sends a question mark for it. Being strict there would turn a message that goes out today into an exception for callers who asked for nothing new. The helper therefore keeps the plain `getBytes` call for UTF-8, whether it comes from the old constructor or is passed explicitly, and uses the encoder for everything else. That split deserves a comment, because it looks inconsistent without the reason.

One detail in the strict branch is easy to get wrong. `encode` returns a `ByteBuffer` whose backing array may be longer than the content, so handing over `array()` could append stray zero bytes to the document. I copy exactly `remaining()` bytes instead. The Base64 step and the conversion of its result to a String stay as they are. The opening file comment and the comment above the encoding call both speak of UTF-8 as the only possibility, so both need rewording.

A test should use a stub port that captures the request and a stub receiver, and call `run` directly so that no thread timing is involved. It should pin the two Base64 strings above for the five-argument constructor and for windows-1251. It should also check that an arrow under windows-1251 reaches `onProcessException` with a `CharacterCodingException` while the port is never called, and that null XML with an explicit charset still gives an empty message.

@@ -1,13 +1,18 @@
 /*
  * Sends one message to the gateway on its own thread and hands the outcome to the receiver. The
- * constructor only stores the receiver, port, registration number, message type and raw XML. run
- * then builds a PutMessageRequest, Base64-encodes the XML from its UTF-8 bytes, attaches fixed
+ * constructors only store the receiver, port, registration number, message type, raw XML and its
+ * charset, which is UTF-8 unless the caller names another. run then builds a PutMessageRequest,
+ * Base64-encodes the bytes that the XML has in that charset, attaches fixed
  * system info, calls putMessage and passes either the response or the caught exception to the
  * receiver. Because the class extends Thread, start() runs this in the background, while calling
  * run() directly blocks the caller.
  */
 package ru.quarara.fss.eln.wssedo.client.async.sender;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
@@ -34,14 +39,27 @@
 	private String messageType;
 	/**XML сообщения, передаётся в кодировке Base64.*/
 	private String messageXML;
+	/**Кодировка, в байтах которой передаётся XML сообщения.*/
+	private Charset charset;
 
-	/**Конструктор класса.*/
+	/**Конструктор класса, XML сообщения передаётся в кодировке UTF-8.*/
 	public PutMessagesAsyncSender(PutMessagesReceiver receiver, SedoGateway_PortType document, String regNum, String messageType, String messageXML) {
+		this(receiver, document, regNum, messageType, messageXML, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Конструктор класса с явной кодировкой XML сообщения.
+	 * 
+	 * @param charset кодировка, заявленная в самом XML; если в ней нет какого-либо символа
+	 *        сообщения, оно не отправляется, а получатель узнаёт об ошибке
+	 */
+	public PutMessagesAsyncSender(PutMessagesReceiver receiver, SedoGateway_PortType document, String regNum, String messageType, String messageXML, Charset charset) {
 		this.receiver = receiver;
 		this.document = document;
 		this.regNum = regNum;
 		this.messageType = messageType;
 		this.messageXML = messageXML;
+		this.charset = charset;
 	}
 
 	@Override
@@ -56,9 +74,9 @@
 			// Null or empty XML leaves the message as an empty string, so the request never
 			// carries a null message.
 			if ((messageXML != null) && !messageXML.isEmpty()){
-				// The XML is turned into UTF-8 bytes first and then Base64-encoded; for example
-				// "<a/>" is 4 bytes and becomes the 8 characters "PGEvPg==".
-				byte[] encodedBytes = Base64.encodeBase64(messageXML.getBytes(StandardCharsets.UTF_8));
+				// The XML is turned into bytes of the chosen charset first and then Base64-encoded;
+				// for example "<a/>" is 4 bytes in UTF-8 and becomes the 8 characters "PGEvPg==".
+				byte[] encodedBytes = Base64.encodeBase64(encodeXML());
 				message = new String(encodedBytes);				
 			}
 			getCountRequest.setMessage(message);
@@ -81,5 +99,24 @@
 
 	}
 
+	/**
+	 * Переводит XML сообщения в байты выбранной кодировки.
+	 * 
+	 * @throws CharacterCodingException если в кодировке нет какого-либо символа сообщения
+	 */
+	private byte[] encodeXML() throws CharacterCodingException {
+		// UTF-8 keeps the lenient conversion: an unpaired surrogate is sent as "?".
+		if (StandardCharsets.UTF_8.equals(charset)){
+			return messageXML.getBytes(StandardCharsets.UTF_8);
+		}
+		// Other charsets may lack characters. getBytes would silently replace them with "?",
+		// while a new encoder throws.
+		ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(messageXML));
+		// The backing array can be longer than the content, so only the remaining bytes count.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
 
 }
